The delivery-notice SMS tests only ever open the page with a single checked parcel, although couriers normally tick several at once. Nothing shows that each parcel gets a message addressed to its own recipient, that two parcels for the same phone are both announced, or that one empty or masked phone among good ones stops the whole notice. Please cover notices for several parcels, including which phone goes with which waybill, and make the single-parcel case confirm that exactly one message goes out. A mix-up here would tell the wrong person to collect a parcel.

The helper `open` is described as opening the page "for the checked parcels", in the plural, but it takes one `phone` and puts one item into `items`. Every test that goes through it therefore exercises a list of length one. The wrapper it fills, `WrapAddressItemEntity`, carries a list in `mList`, so the page is clearly meant to receive more than that.

A list of one hides the mistakes that matter most on this screen. If the page sent only the first item, or took the phone from one item and the waybill from another, a single-parcel test would still pass, because the first item is the only item and there is nothing to mix it up with. I want tests in which those faults produce a visibly different result.

The first step is to let `open` build a longer list. I keep the first parameter and add a varargs `morePhones`, so a call such as `open("13900000001")` compiles as before and builds the same single item. Passing a list of ready-made items would be more general, but each test would then repeat a seven-argument constructor call in which only the phone is interesting.

Every further parcel needs a waybill of its own, otherwise the pairing cannot be checked. The loop numbers them from 1, so the second parcel gets `YT2000000000001` and the third `YT2000000000002`. They also get a neutral carrier and a numbered recipient. The old comment saying that the brand, waybill and recipient name stay fixed would no longer hold for all items, so I narrow it to the first parcel.

The next question is how to read what was sent. Searching one body for a mobile and a waybill is enough for a single parcel, but with three parcels a body could contain all three phones and all three waybills and still have them crossed. I need the two values taken from the same message object, which means parsing the JSON instead of searching text.

I do not want the tests to depend on the envelope around the messages. The page probably sends one request holding a list, but one request per parcel would serve the recipients just as well. So `smsBodies` gathers every request sent after a given count, and `collectMessages` walks arrays and objects, picking up each object that has a `waybillNo`. The only structural assumption left is that `mobile` sits beside `waybillNo` in that object, which is probably so and will show at once on the first run if it is not.

Each message becomes a short string of waybill, space and phone. Strings compare well in `assertEquals` and read clearly when an assertion fails. I use a list and not a map keyed by waybill, because a map would swallow a message sent twice. The list is sorted since the order of messages does not matter to the people receiving them, and I would rather not fix an order by accident.

Take three parcels with phones ending in 1, 2 and 3. At present there is no way to ask `open` for this, since it accepts one string. With the longer list, the expected result is `YT1000000000004 13900000001`, `YT2000000000001 13900000002` and `YT2000000000002 13900000003`. If the page used the first phone throughout, the second entry would read `YT2000000000001 13900000001` and the comparison would fail, naming the wrong pair.

The second case has two parcels for one phone, `13900000001`. It is a realistic load and the one where merging by recipient would creep in. The template text speaks of a single waybill number, so a merged message would leave one parcel unannounced. The expected list has two entries that differ only in the waybill, and a page that merged by phone would yield just one.

The third case is refusal. Today an unusable phone is always the only phone, so the toast 请补全号码再进行短信发送！ proves little about a mixed list. I combine a usable number with an empty one and with a masked one, each in both positions, giving four passes. Trying both positions matters because a check that looks only at the first item, or only at the last, would get half of them right.

Refusing the whole notice, and not sending just the usable part, is what I take the intended behaviour to be, since the toast asks for the numbers to be completed before sending. It still has to be confirmed against the page itself. If it turned out to send the usable ones quietly, the courier would have no clear sign of who was left out, so the test would be right to object.

Inside that loop a leftover toast from the previous pass would have the very text being checked and could make a silent page look correct. I clear the recorded toasts just before each press. After each press I also check that no message went out, with the two phones in the failure message, so the offending combination is named straight away. The address labels are numbered per pass so that no label is added twice.

The single-parcel test gains one stricter check and loses none. Its existing assertions on the address text and on `optType` would still hold if the same message were sent twice in one body. Requiring the list to be exactly `YT1000000000004 13900000001` closes that hole. The successful multi-parcel tests also check the filled address and the numeric `optType` in every body, and then the success toast and `RESULT_OK`, so a notice that is right for one parcel but incomplete for several is caught.

If a body cannot be parsed, the helper raises an `AssertionError` that includes the body and keeps the cause. That way the test methods need no `throws` clause, and a change of request format reads as a plain test failure. Parsing uses the platform's own `org.json`, so nothing new has to be added to the build. Finally, the opening comment speaks of one checked parcel, which would become untrue, so I adjust it along with the rest.

@@ -1,5 +1,5 @@
 /*
- * Exercises the delivery-notice SMS page as the scan screen opens it for one checked parcel,
+ * Exercises the delivery-notice SMS page as the scan screen opens it for one or more checked parcels,
  * against the test backend. The open helper logs in, builds the wrapped item-list Intent, notes
  * how many template queries had been sent and waits until a new one is recorded and the template
  * text is shown. fillAddress runs the fill-in page through its add-label dialog, picks the label
@@ -20,6 +20,10 @@
 import com.talnelin.scan.ScanTestSupport;
 import com.talnelin.testsupport.TestBackend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import static com.talnelin.scan.activity.ScanScreens.click;
 import static com.talnelin.scan.activity.ScanScreens.dialog;
@@ -63,14 +71,22 @@
         ScanTestSupport.closeAll();
     }
 
-    /** As the scan screen's "notify" button opens the page for the checked parcels. */
-    private DispatchNoticeActivity open(String phone) {
+    /**
+     * As the scan screen's "notify" button opens the page for the checked parcels: the first one
+     * has the given phone, and each further phone adds a parcel with a waybill of its own.
+     */
+    private DispatchNoticeActivity open(String phone, String... morePhones) {
         // Logging in inside open lets a test open the page several times without needing its own
         // setup.
         TestBackend.login();
         ArrayList<ItemViewWithLeftDelViewModel> items = new ArrayList<>();
-        // Only the phone varies between tests; the brand, waybill and recipient name stay fixed.
+        // Only the phone of the first parcel varies between tests; its brand, waybill and
+        // recipient name stay fixed.
         items.add(new ItemViewWithLeftDelViewModel("圆通", "yuantong", "YT1000000000004", "李四", phone, "", ""));
+        for (int i = 0; i < morePhones.length; i++) {
+            // Numbered from 1, so parcels never share a waybill even when they share a phone.
+            items.add(new ItemViewWithLeftDelViewModel("其他快递", "other", "YT200000000000" + (i + 1), "收件人" + (i + 1), morePhones[i], "", ""));
+        }
         WrapAddressItemEntity<ItemViewWithLeftDelViewModel> wrapper = new WrapAddressItemEntity<>();
         wrapper.mList = items;
         Intent intent = new Intent().setComponent(new ComponentName(app, "com.talnelin.scan.activity.DispatchNoticeActivity"))
@@ -124,6 +140,62 @@
         return null;
     }
 
+    /**
+     * Presses send and waits until the page closes; returns the send count taken before the press.
+     */
+    private static int sendAndWait(DispatchNoticeActivity page) {
+        int sentBefore = TestBackend.sent("smsManager/sendSms");
+        click(page, "发送");
+        TestBackend.await(() -> page.isFinishing());
+        return sentBefore;
+    }
+
+    /** The bodies of all SMS requests sent after the given count was taken. */
+    private static List<String> smsBodies(int sentBefore) {
+        List<String> bodies = new ArrayList<>();
+        int sentNow = TestBackend.sent("smsManager/sendSms");
+        for (int i = 0; i < sentNow - sentBefore; i++) {
+            bodies.add(TestBackend.since("smsManager/sendSms", sentBefore).get(i).body);
+        }
+        return bodies;
+    }
+
+    /**
+     * One "waybill phone" entry for every message sent after the given count was taken, whether
+     * the messages share a request or not. Sorted, as the order of sending does not matter.
+     */
+    private static List<String> smsMessages(int sentBefore) {
+        List<String> messages = new ArrayList<>();
+        for (String body : smsBodies(sentBefore)) {
+            try {
+                collectMessages(new JSONTokener(body).nextValue(), messages);
+            } catch (JSONException e) {
+                throw new AssertionError("SMS request is not JSON: " + body, e);
+            }
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /** Walks a parsed body and adds an entry for each object that names a waybill. */
+    private static void collectMessages(Object json, List<String> messages) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            // Both values come from the same object, so a crossed phone and waybill show up.
+            if (object.has("waybillNo")) {
+                messages.add(object.optString("waybillNo") + " " + object.optString("mobile"));
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectMessages(object.opt(keys.next()), messages);
+            }
+        }
+    }
+
     @Test
     public void noticeWithFilledAddressIsSentForEachWaybill() {
         DispatchNoticeActivity page = open("13900000001");
@@ -142,6 +214,8 @@
         // The message sent carries the filled address but not the 【一键通】 prefix that the page
         // shows.
         assertTrue(body, body.contains("已到达东山菜鸟驿站，请速来取件") && !body.contains("【一键通】"));
+        // One parcel means exactly one message.
+        assertEquals(Collections.singletonList("YT1000000000004 13900000001"), smsMessages(sent));
         // optType is sent as the number 21, not as a string.
         assertTrue(body, body.contains("\"optType\":21"));
         assertEquals("短信已发送！", ShadowToast.getTextOfLatestToast());
@@ -170,6 +244,54 @@
     }
 
     @Test
+    public void severalParcelsEachGetAMessageToTheirOwnPhone() {
+        DispatchNoticeActivity page = open("13900000001", "13900000002", "13900000003");
+        fillAddress(page, "南门");
+        int sent = sendAndWait(page);
+        assertEquals(Arrays.asList("YT1000000000004 13900000001", "YT2000000000001 13900000002", "YT2000000000002 13900000003"),
+                smsMessages(sent));
+        for (String body : smsBodies(sent)) {
+            assertTrue(body, body.contains("已到达南门，请速来取件") && body.contains("\"optType\":21"));
+        }
+        assertEquals("短信已发送！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void parcelsForOnePhoneAreNotifiedPerWaybill() {
+        // The same recipient twice: merging by phone would leave one parcel unannounced.
+        DispatchNoticeActivity page = open("13900000001", "13900000001");
+        fillAddress(page, "北门");
+        int sent = sendAndWait(page);
+        assertEquals(Arrays.asList("YT1000000000004 13900000001", "YT2000000000001 13900000001"), smsMessages(sent));
+        for (String body : smsBodies(sent)) {
+            assertTrue(body, body.contains("已到达北门，请速来取件") && body.contains("\"optType\":21"));
+        }
+        assertEquals("短信已发送！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void oneUnusablePhoneHoldsBackTheWholeNotice() {
+        int sent = TestBackend.sent("smsManager/sendSms");
+        // The unusable phone stands first and last, so checking only one end is not enough.
+        String[][] cases = {
+                {"13900000001", ""}, {"", "13900000001"},
+                {"13900000001", "139****0001"}, {"139****0001", "13900000001"}};
+        for (int i = 0; i < cases.length; i++) {
+            String phones = Arrays.toString(cases[i]);
+            DispatchNoticeActivity page = open(cases[i][0], cases[i][1]);
+            // Each pass adds a label of its own.
+            fillAddress(page, "侧门" + i);
+            // The toast of the previous pass has the same text and must not count for this one.
+            ShadowToast.reset();
+            click(page, "发送");
+            assertEquals(phones, "请补全号码再进行短信发送！", ShadowToast.getTextOfLatestToast());
+            assertEquals(phones, Collections.emptyList(), smsMessages(sent));
+        }
+    }
+
+    @Test
     public void pickingAnotherAddressReplacesOneWithBrackets() {
         DispatchNoticeActivity page = open("13900000001");
         // A label with parentheses is picked first; picking another must replace it fully, leaving
